A caller of fetchUpdateInfo can hang forever. If its coroutine is cancelled before the background fetch gets to run, or if the fetch dies with something other than an Exception, nothing ever wakes the caller, and cancelling it again does not help. Cancelling during a fetch also logs a misleading "Failed to fetch update information" message.

We want the call to always end. Cancellation should end it promptly, without being logged as a failure, and an Error should reach the caller. Ordinary fetch failures must still be logged and return normally, and the published update info must behave as it does today.

At present fetchUpdateInfo opens a coroutineScope, suspends inside it with suspendCoroutine, and launches a child on Dispatchers.IO that does the work. The only thing that wakes the caller is continuation.resume(Unit) at the end of that child. So the function's return depends on the child reaching its last line, and there are two ways in which it does not get there.

The first is cancellation before the child starts. A coroutine launched with the default start mode does not run its body if its job is already cancelled when it is dispatched. In that case the try block never runs, and neither does the resume. Because suspendCoroutine, unlike its cancellable counterpart, does not react to cancellation, the body of coroutineScope stays suspended for good. The second way is a Throwable that is not an Exception: catch (e: Exception) lets it through, the child fails, and the resume is skipped again. The scope is then cancelled, but it still waits for its own body, which cannot wake up.

There is also a milder flaw. When the caller is cancelled while await() is pending, await() throws a CancellationException. That is an Exception, so the catch logs it as a failed fetch. The caller still ends up cancelled, because coroutineScope notices its own cancelled job, but the log claims a failure that did not happen.

The hand-written continuation is what makes all of this possible, and it adds nothing that structured concurrency does not already provide. I could switch to suspendCancellableCoroutine, or move the resume into a finally block. The first still needs manual wiring for errors, and the second does not help when the body never starts. Dropping suspendCoroutine and keeping coroutineScope with launch would work, since the scope waits for its child, but withContext(Dispatchers.IO) says the same thing directly: run this block there, return when it is done, and pass its exceptions on.

The catch needs care. Simply rethrowing every CancellationException would change a case that works today: as far as I know, await() also throws that type when the Task itself is cancelled while the caller is still active. Today that is logged and the call returns normally, and it should stay so. Calling ensureActive() first in the catch separates the two cases, because it throws only if our own coroutine is cancelled. One side effect is that a real fetch failure which coincides with cancellation is no longer logged, which I accept because nobody is waiting for the result any more. I also move the reading and emitting into a small private suspend function. That keeps the try block down to the fetch and the publish, and it avoids having an if without an else as the last expression of a block whose value withContext returns.

Take a caller that is already cancelled when it calls fetchUpdateInfo. Under the present lines the launched body is skipped and the caller stays suspended forever; under the new ones withContext throws a CancellationException at once and the flow is untouched. Now take an active caller with update_info set to "Version 5 is out" and a flow holding null. Both versions fetch, see that the value differs and emit "Version 5 is out". If the fetch throws an IOException instead, both log the message, leave the flow alone and return.

BFFRepository calls fetchUpdateInfo() on its manager, and the signature stays as it is, so that call still compiles. What is new for it is that an Error now arrives there instead of a hang; whether anything above it handles that still has to be checked. The header comment mentions the continuation, so it has to change as well. Tests should pin down that a cancelled caller finishes within a timeout, that an Error from the fetch reaches the caller, that a cancelled Task with an active caller returns normally, and that a failed fetch leaves updateInfoFlow at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Fetches and activates Remote Config on the IO dispatcher, reads one string parameter and pushes
  * it into a state flow held in the companion object, so all instances and collectors share one
- * value. fetchUpdateInfo returns only once the background job resumes its continuation. Caught
- * exceptions are logged and leave the flow unchanged.
+ * value. fetchUpdateInfo returns once the fetch has finished. A failed fetch is logged and leaves
+ * the flow unchanged; cancelling the caller ends the call and is not logged as a failure.
  */
 package app.config
 
@@ -11,13 +11,11 @@
 import com.google.firebase.remoteconfig.ktx.get
 import dk.jp.common.JPLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 // Reads the update_info parameter from Firebase Remote Config and publishes it through updateInfoFlow
 class InAppUpdateManager(
@@ -25,27 +23,24 @@
 ) {
 
     suspend fun fetchUpdateInfo() {
-        coroutineScope {
-            // Suspends until the background fetch has finished, whether it succeeded or not
-            suspendCoroutine<Unit> { continuation ->
-                launch(Dispatchers.IO) {
-                    try {
-                        remoteConfig.fetchAndActivate().await()
+        withContext(Dispatchers.IO) {
+            try {
+                remoteConfig.fetchAndActivate().await()
+                publishUpdateInfo()
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, which is not a failed fetch. A cancelled Task
+                // with an active caller passes this check and is logged below.
+                ensureActive()
+                JPLog.f(InAppUpdateLogTag.tag, "Failed to fetch update information: $e")
+            }
+        }
+    }
 
-                        val newInfo: String? = remoteConfig[UPDATE_INFO_KEY].asString().nullIfBlank()
-                        // Emits only on change; a StateFlow would skip an equal value anyway.
-                        if (newInfo != mutableUpdateInfoFlow.value) {
-                            mutableUpdateInfoFlow.emit(newInfo)
-                        }
-
-                    } catch (e: Exception) {
-                        JPLog.f(InAppUpdateLogTag.tag, "Failed to fetch update information: $e")
-                    }
-                    // Runs after success or any caught Exception, so such failures never leave the
-                    // caller suspended.
-                    continuation.resume(Unit)
-                }
-            }
+    private suspend fun publishUpdateInfo() {
+        val newInfo: String? = remoteConfig[UPDATE_INFO_KEY].asString().nullIfBlank()
+        // Emits only on change; a StateFlow would skip an equal value anyway.
+        if (newInfo != mutableUpdateInfoFlow.value) {
+            mutableUpdateInfoFlow.emit(newInfo)
         }
     }
 
